The network-change test checks that a finished Wi-Fi handshake is reported, but it never shows that an unfinished one is not. An early report while the supplicant is still associating or negotiating keys would slip through unnoticed. The test also stops on mobile data, so it never covers losing the network again after having been on Wi-Fi and mobile.

I want the test to pin down both behaviours. Intermediate handshake states must stay silent, and only completion is reported. Dropping the connection after those transitions must still be reported as the network going away.

The single test method, losingAndRegainingTheNetworkIsNotified, goes through four situations. First all connections are dropped. Then mobile data returns, twice in a row. Then Wi-Fi connects, followed by a SUPPLICANT_STATE_CHANGED_ACTION broadcast carrying SupplicantState.COMPLETED. Finally it goes back to mobile only. Events reach a CopyOnWriteArrayList through a low-priority listener on notifier 10003, and take() waits for one event, sleeps 500 ms and drains the list.

The Wi-Fi step claims, in its comment, that the app is "told when its handshake completes, not by the connectivity broadcast". The connectivity half of that claim is covered. The set collected after the COMPLETED broadcast must equal {10009}, so a 10010 or 10011 raised by network(true, true) would fail the assertion. The handshake half is only covered from one side. COMPLETED is the only supplicant state the test ever sends. A receiver that reports Wi-Fi on any supplicant broadcast, ASSOCIATING included, would pass just as well. That is the gap I want to close. The only case that separates "reports on completion" from "reports on any handshake news" is an intermediate state that produces no event.

For that I need a way to send a given supplicant state, and a way to check that nothing arrived. The supplicant broadcast is currently built inline, with a Parcelable cast on the extra. I'll move it into a small supplicant(SupplicantState) helper so the existing step and the new one build the intent the same way. The helper also idles the main looper afterwards, as network() already does. Without that, a "nothing told" check could pass only because the broadcast was never delivered, which would make it vacuous. For the existing COMPLETED step the extra idle is harmless, because take() still waits for 10009 as before.

For the silent check I'll add a helper that sleeps the same 500 ms take() uses and then asserts that the told list is empty. I'm not reusing take() with a missing event, since that would just wait for something that should never come. An explicit empty-list assertion says what is meant and reports any stray event in its failure message.

Listener registration is four lines that a second test would otherwise copy. I'll pull it into listen(), which registers on notifier 10003 at PRIORITY_LOW and returns the list. The first test keeps exactly the same listener and list type, so none of its checks change.

The new test, wifiIsNotNotifiedBeforeItsHandshakeCompletes, starts the app and listens. It then repeats the sequence the first test already shows to be well behaved: everything off (take 10011), then mobile on (exactly [10010]). That establishes a known state. This matters because the receiver and the notifier are probably static singletons that survive between test methods. The first test leaves mobile connected, so the reset to nothing makes the second test independent of run order. Then Wi-Fi and mobile are marked connected and the connectivity broadcast goes out. ASSOCIATING and FOUR_WAY_HANDSHAKE are sent, and the list must stay empty. Only after COMPLETED must the drained events form the set {10009}. I keep the set comparison because the receiver is registered twice at launch, so 10009 may arrive twice.

The expectation that the list stays empty after network(true, true) already follows from the first test. There, the step from mobile to Wi-Fi plus mobile yields nothing besides 10009. The new assertion only adds that the two intermediate supplicant states yield nothing either.

I'll also extend the first test by one step. After returning to mobile, network(false, false) must again produce exactly the set {10011}. Today's lines never drop the connection after the Wi-Fi and mobile transitions. A receiver whose "went away" notice depended on never having seen Wi-Fi would go unnoticed. That is the same transition as the very first step, so the expected set is the same.

Concretely, with the current code a receiver that calls the Wi-Fi notifier on every supplicant broadcast passes. ASSOCIATING isn't sent, and COMPLETED yields {10009}. With the new test, the ASSOCIATING broadcast would put 10009 into the list before the empty check, and the assertion fails with [10009] against []. A receiver that reports only on COMPLETED gives [] at the check and {10009} afterwards, and passes.

The class comment says the app is told "when Wi-Fi connects". I'll sharpen it to say Wi-Fi is reported once its handshake completes, so the description matches what is now pinned down. No check in the existing test is dropped or loosened, and no production code or names outside this test change.

@@ -33,7 +33,8 @@
 
 /**
  * Network changes: the receiver the app registers at start tells the app's network
- * notifier when the connection goes, when mobile data comes (once), and when Wi-Fi connects.
+ * notifier when the connection goes, when mobile data comes (once), and when Wi-Fi connects,
+ * which is only once its handshake completes, not while it is still under way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkChangeTest {
@@ -41,11 +42,7 @@
 	@Test
 	public void losingAndRegainingTheNetworkIsNotified() throws Exception {
 		AppScreens.start(ScrSplash.class);
-		List<Integer> told = new CopyOnWriteArrayList<>();
-		NotifierFactory.getInstance().getNotifier(10003).registerListener((event, data) -> {
-			told.add(event);
-			return EventState.EVENT_IGNORED;
-		}, ListenerPriority.PRIORITY_LOW);
+		List<Integer> told = listen();
 
 		// The launcher registers the receiver a second time (VCApplication.initApplicationAndSDK), so
 		// a notice may come twice; the mobile one is sent only on a change, so it comes once.
@@ -59,13 +56,48 @@
 
 		// Wi-Fi connects: told when its handshake completes, not by the connectivity broadcast.
 		network(true, true);
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)
-				.putExtra(WifiManager.EXTRA_NEW_STATE, (Parcelable) SupplicantState.COMPLETED));
+		supplicant(SupplicantState.COMPLETED);
 		assertEquals(Collections.singleton(10009), new HashSet<>(take(told, 10009)));
 
 		// Off Wi-Fi onto mobile data again: told again.
 		network(false, true);
 		assertEquals(Arrays.asList(10010), take(told, 10010));
+
+		// Losing everything after all that: told the connection went, as at first.
+		network(false, false);
+		assertEquals(Collections.singleton(10011), new HashSet<>(take(told, 10011)));
+	}
+
+	@Test
+	public void wifiIsNotNotifiedBeforeItsHandshakeCompletes() throws Exception {
+		AppScreens.start(ScrSplash.class);
+		List<Integer> told = listen();
+
+		// Start from a known state: nothing, then mobile data.
+		network(false, false);
+		take(told, 10011);
+		network(false, true);
+		assertEquals(Arrays.asList(10010), take(told, 10010));
+
+		// Wi-Fi connects but its handshake is still under way: nothing yet.
+		network(true, true);
+		supplicant(SupplicantState.ASSOCIATING);
+		supplicant(SupplicantState.FOUR_WAY_HANDSHAKE);
+		nothingTold(told);
+
+		// The handshake completes: told now.
+		supplicant(SupplicantState.COMPLETED);
+		assertEquals(Collections.singleton(10009), new HashSet<>(take(told, 10009)));
+	}
+
+	/** Listens to the app's network notifier; returns the events it is told, in order. */
+	private static List<Integer> listen() {
+		List<Integer> told = new CopyOnWriteArrayList<>();
+		NotifierFactory.getInstance().getNotifier(10003).registerListener((event, data) -> {
+			told.add(event);
+			return EventState.EVENT_IGNORED;
+		}, ListenerPriority.PRIORITY_LOW);
+		return told;
 	}
 
 	/** Waits for the event, and a little for any other; returns the events told so far and forgets them. */
@@ -75,6 +107,19 @@
 		List<Integer> events = new ArrayList<>(told);
 		told.removeAll(events);
 		return events;
+	}
+
+	/** Waits as long as take does for stragglers, and checks that nothing was told. */
+	private static void nothingTold(List<Integer> told) {
+		AppScreens.sleep(500);
+		assertEquals(Collections.emptyList(), new ArrayList<>(told));
+	}
+
+	/** Broadcasts a Wi-Fi handshake state as the system does. */
+	private static void supplicant(SupplicantState state) {
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)
+				.putExtra(WifiManager.EXTRA_NEW_STATE, (Parcelable) state));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Sets Wi-Fi and mobile data connected or not, and broadcasts the change as the system does. */
